The segment-crossing test checks each pair of segments in only one order. Every case that uses a vertical segment puts it second, so a crossing with the first segment upright is never tested. If the two segments are given the other way round, or one is drawn backwards, the answer is never checked either. Every crossing case should prove it gives the same result however its segments are ordered or directed.

Today pointCrossFindsWhereSegmentsCross makes five direct calls to canvas.pointCross. Each one passes x1, x2, x3, x4 and then y1, y2, y3, y4, and asserts true or false for that one argument order. Geometrically, whether two segments cross does not depend on which one is named first, or on which end of a segment is named first. An implementation can still break that symmetry easily. A crossing routine usually divides by a slope or takes the sign of a cross product. A special branch for x3 equal to x4 may have no twin for x1 equal to x2, or a range check may assume x1 is below x2. The only upright case here is "the second upright", so the mirror branch for an upright first segment goes untested.

I want each case to run in four forms. There is the order as written, the two segments swapped, the first segment reversed, and the second segment reversed, all expecting the same boolean. I could copy the five calls four times by hand. That gives twenty near-identical lines, and a slip in one permutation would be hard to spot. So I put the permutations in one private static helper in the test class. It takes a message, the expected result, the canvas and the eight coordinates. It then asserts with assertEquals and labels each variant by appending ", segments swapped", ", first reversed" or ", second reversed" to the message, so a failure says which form broke. The canvas is passed in because each test builds its own anonymous TouchCanvas, and pointCross must already be public, since the test calls it from outside that class.

Take the upright case with the arguments 0, 10, 5, 5, 0, 10, 0, 10. As written it compares (0,0)-(10,10) with the vertical (5,0)-(5,10), and the current line expects true. With the segments swapped the call becomes 5, 5, 0, 10, 0, 10, 0, 10, so the vertical segment is now first. That form is never made today, and the helper expects it to be true as well, meeting at (5,5). For "the lines cross past the ends", (0,0)-(10,10) against (0,20)-(10,25) must stay false in every form. Reversing the second segment gives (10,25)-(0,20), which is the same set of points, so the infinite lines still meet only at x 40.

No existing expectation changes. The five cases, their messages and their expected values stay as they are, and only the way they are asserted widens. I need to reword the comment about the argument order so it mentions the extra forms. I also extend the upright comment to say that, once swapped, the first segment is the upright one. The helper goes at the end of the class, after the hit test, and needs no new import, because assertEquals already comes in through the static import of Assert.

I deliberately add no endpoint-touching case or case with both segments vertical. Whether a touch counts as a cross, and how two parallel uprights are treated, depend on the implementation, which I would first have to check. The symmetry checks rely only on plain geometry.

@@ -49,16 +49,18 @@
             protected void paint(Graphics g) {
             }
         };
-        // x1, x2, x3, x4, then y1, y2, y3, y4: (x1,y1)-(x2,y2) against (x3,y3)-(x4,y4).
-        assertTrue("both rising", canvas.pointCross(0, 10, 0, 10, 0, 10, 5, 7));
+        // x1, x2, x3, x4, then y1, y2, y3, y4: (x1,y1)-(x2,y2) against (x3,y3)-(x4,y4). Each case
+        // is also checked with the segments swapped and with either segment drawn backwards.
+        assertCross("both rising", true, canvas, 0, 10, 0, 10, 0, 10, 5, 7);
         // (0,0)-(10,10) and (0,10)-(10,0) meet at (5,5).
-        assertTrue("an X", canvas.pointCross(0, 10, 0, 10, 0, 10, 10, 0));
-        // Here x3 equals x4, so the second segment is vertical at x 5 and meets y = x at (5,5).
-        assertTrue("the second upright", canvas.pointCross(0, 10, 5, 5, 0, 10, 0, 10));
-        assertFalse("parallel", canvas.pointCross(0, 10, 0, 10, 0, 10, 5, 15));
+        assertCross("an X", true, canvas, 0, 10, 0, 10, 0, 10, 10, 0);
+        // Here x3 equals x4, so the second segment is vertical at x 5 and meets y = x at (5,5);
+        // with the segments swapped, the first segment is the upright one.
+        assertCross("the second upright", true, canvas, 0, 10, 5, 5, 0, 10, 0, 10);
+        assertCross("parallel", false, canvas, 0, 10, 0, 10, 0, 10, 5, 15);
         // (0,20)-(10,25) lies on y = 20 + x/2, which meets y = x only at x 40, beyond both
         // segments.
-        assertFalse("the lines cross past the ends", canvas.pointCross(0, 10, 0, 10, 0, 10, 20, 25));
+        assertCross("the lines cross past the ends", false, canvas, 0, 10, 0, 10, 0, 10, 20, 25);
     }
 
     @Test
@@ -91,4 +93,17 @@
             assertFalse(misses[i][0] + "," + misses[i][1], key.getPressKey());
         }
     }
+
+    // Whether two segments cross does not depend on which is named first or on the direction
+    // of either, so every order must give the same answer.
+    private static void assertCross(String message, boolean expected, TouchCanvas canvas,
+            int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4) {
+        assertEquals(message, expected, canvas.pointCross(x1, x2, x3, x4, y1, y2, y3, y4));
+        assertEquals(message + ", segments swapped", expected,
+                canvas.pointCross(x3, x4, x1, x2, y3, y4, y1, y2));
+        assertEquals(message + ", first reversed", expected,
+                canvas.pointCross(x2, x1, x3, x4, y2, y1, y3, y4));
+        assertEquals(message + ", second reversed", expected,
+                canvas.pointCross(x1, x2, x4, x3, y1, y2, y4, y3));
+    }
 }
